The rule selection dialog always opens with its source and destination combos in their default position. A caller that already knows which rules were used last time, or which ones fit the bills at hand, cannot say so, and the user has to find both rules again on every opening, with the risk of confirming the wrong pair. Callers should be able to pass the wanted rule ids in the UI context as srcRuleId and destRuleId, both optional, and have the dialog open on those rules. An id without a matching entry must not stop the dialog from opening, but should leave a trace in the log. Callers that pass neither see no difference.

The dialog reads one thing from its caller, the srcBosType entry of the UI context, and uses it only to decide which rules are loaded. As each rule comes in, the loop puts it into kdcombDestRule when its bill type is "412A6F98" and into kdcombSrcRule otherwise. The method ends its work on the combos there. Nothing picks an entry, so each combo stays on whatever it selects by itself while it is filled, which for a Swing style combo box is the first item added.

That is fine for a first use and awkward for every later one. With one rule in each combo nobody notices. With ten, a user who merges the same kind of bill each day has to look for the same two entries each time, and the default pair is a valid looking choice that can be confirmed by mistake. The caller may well know the right pair, but has no channel to pass it on.

The UI context is the natural channel. The dialog already takes its optional input there, and the rules are loaded into the combos while it initialises, so a value has to be available before that point. A method to be called on the finished dialog would depend on the caller getting hold of the instance between loading and showing, which depends on how the dialog is opened. Two more optional keys next to srcBosType follow the pattern that exists. I give them public constants, SRC_RULE_ID and DEST_RULE_ID, so callers need not repeat the strings srcRuleId and destRuleId.

I identify a rule by its id and not by its name or position. A position shifts as soon as a rule is added to the set, and nothing in these lines promises that names are unique. The loop already has the id of each rule at hand as the local id, so the comparison costs nothing and needs no second query. A caller that keeps the RuleItem from an earlier run can probably read the id back from it, which is worth checking when the first caller adopts this.

The matching happens inside the branch that fills each combo. A rule of type "412A6F98" is compared only with destRuleId, any other rule only with srcRuleId. If a caller mixes the two up, the id finds no match, and the wrong kind of rule can never be selected in a combo. This also keeps the split by type in the one place where it is made today, instead of repeating the test in a separate search afterwards.

I remember the matching item and select it only after the loop. Calling setSelectedItem right after addItem would probably work as well, but then the result would rest on later addItem calls leaving the selection alone. Selecting once the combos are full avoids that question. The item handed to setSelectedItem is the same object that was added, so the lookup inside the combo finds it without relying on any special equality of RuleItem.

Take a context with srcBosType set and destRuleId "B2", where the loaded rules of type "412A6F98" have the ids "B1" and "B2" in that order. Under the present lines both are added to kdcombDestRule, the key is never read, and the combo stands on "B1". Under the new lines the second pass finds that id equals "B2", keeps that item, and after the loop the destination combo stands on "B2". The source combo gets no id, so it stays where the filling left it.

Now take srcRuleId "A7" where no loaded rule has that id. Today the value is ignored without a sign. With the new lines initSrcRule stays null, setSelectedItem is not called, and the source combo keeps its default entry. I do not throw, because a remembered id can go stale for ordinary reasons and the user can still choose by hand. I also do not clear the combo, since an empty selection would hand the caller a null rule where it gets a real one today. An info entry in the log names the missing id, so a caller that passes wrong values can be found.

A related case is srcRuleId without srcBosType. As the existing comment says, only rules of the fixed type are then loaded and the source combo stays empty. The id cannot match anything, the log says so, and the dialog opens as it does now. The same holds when srcBosType is itself "412A6F98", because every loaded rule then goes to the destination combo. I leave that split alone, as it is a separate matter.

The values in the context are plain objects, and a caller may hold an id as text or as an id object. I turn the value into text with toString before comparing, and I expect an id object to give the same text that the loop compares with. Blank text counts as not given, so a caller can pass on an unset text field without producing a log entry. That conversion sits in a small private method, getInitRuleId, because both keys need exactly the same treatment.

One thing could be misread once a caller can name a rule up front. A caller might expect getSrcRule to return the rule it asked for even when the user cancels. It does not, since preselecting only moves the combo, and the result is stored when the user presses OK. I keep that, because cancelling should not look like a choice, and I say so on both getters. The comment at the head of the class also has to name the new input, as it describes what the dialog does with its rules.

For existing callers nothing moves. If neither key is in the context, both ids are null, id.equals(null) is false for every rule, and neither the selection nor the log calls are reached. The order in which items are added is the same. The class name, which the program also uses as a metadata key for this dialog, and the getter signatures stay as they are.

A test should pin down four things. With both ids given and present, each combo stands on its rule even when it is not the first one added. With an unknown id, the combo stands where it would without the id and no exception is thrown. With the two ids swapped, neither combo moves from its default. With no ids at all, the selection equals today's. A further check that getSrcRule still returns null after cancelling a preselected dialog would guard the meaning of the getters.

@@ -4,6 +4,9 @@
  * Each rule becomes a RuleItem. Rules of the fixed type fill the destination combo and all others
  * the source combo. On OK the selected items and a confirm flag are stored for the caller to read
  * through the getters after the dialog closes.
+ * The caller may name the rules the dialog starts on by putting their ids into the UI context as
+ * srcRuleId and destRuleId. Both are optional. An id that matches no entry of its combo is logged
+ * and leaves that combo on its default entry.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -30,6 +33,17 @@
     private static final Logger logger = CoreUIObject.getLogger(SelectCombinRuleUI.class);
     
     /**
+     * Optional UI context key: id of the rule the source combo starts on.
+     * It can only match when srcBosType is given too, as the source combo is empty otherwise.
+     */
+    public static final String SRC_RULE_ID = "srcRuleId";
+    
+    /**
+     * Optional UI context key: id of the rule the destination combo starts on.
+     */
+    public static final String DEST_RULE_ID = "destRuleId";
+    
+    /**
      * 所选合并规则的中文
      */
     private RuleItem srcRule = null;
@@ -63,6 +77,12 @@
     	// source combo stays empty.
     	Map ctx = this.getUIContext();
 		Object srcBosType = ctx.get("srcBosType");
+		// Rules to start on, both optional. The matching items are remembered while the combos
+		// are filled and selected afterwards.
+		String initSrcRuleId = getInitRuleId(ctx,SRC_RULE_ID);
+		String initDestRuleId = getInitRuleId(ctx,DEST_RULE_ID);
+		RuleItem initSrcRule = null;
+		RuleItem initDestRule = null;
     	Set bosType = new HashSet();
     	bosType.add("412A6F98");
     	if(srcBosType!=null)
@@ -96,9 +116,28 @@
     		// reach the source combo.
     		if("412A6F98".equals(info.getBillBosType())){
     			kdcombDestRule.addItem(item);
+    			if(id.equals(initDestRuleId)){
+    				initDestRule = item;
+    			}
     		}else{
     			kdcombSrcRule.addItem(item);
+    			if(id.equals(initSrcRuleId)){
+    				initSrcRule = item;
+    			}
     		}
+    	}
+    	// Select only now that both combos are full, so that adding items cannot move the selection.
+    	// A rule without a match (not loaded, or belonging to the other combo) is no error: the
+    	// combo keeps its default entry and the user can still choose.
+    	if(initSrcRule!=null){
+    		kdcombSrcRule.setSelectedItem(initSrcRule);
+    	}else if(initSrcRuleId!=null){
+    		logger.info("No source rule to preselect for id " + initSrcRuleId);
+    	}
+    	if(initDestRule!=null){
+    		kdcombDestRule.setSelectedItem(initDestRule);
+    	}else if(initDestRuleId!=null){
+    		logger.info("No destination rule to preselect for id " + initDestRuleId);
     	}
     	
     }
@@ -112,6 +151,27 @@
     	this.actionExitCurrent_actionPerformed(e);
     }
 
+    /**
+     * Reads the id of a rule to preselect from the UI context.
+     * 
+     * @param ctx the UI context
+     * @param key SRC_RULE_ID or DEST_RULE_ID
+     * @return the id as text, or null if the caller gives none or a blank one
+     */
+    private String getInitRuleId(Map ctx,String key){
+    	// The id may come as text or as an id object. initUI compares the text form.
+    	Object value = ctx.get(key);
+    	if(value==null){
+    		return null;
+    	}
+    	String ruleId = value.toString().trim();
+    	return ruleId.length()==0 ? null : ruleId;
+    }
+
+	/**
+	 * The source rule stored on OK. A rule preselected through SRC_RULE_ID is not returned here
+	 * until the user confirms it.
+	 */
 	public RuleItem getSrcRule() {
 		return srcRule;
 	}
@@ -120,6 +180,10 @@
 		this.srcRule = srcRule;
 	}
 
+	/**
+	 * The destination rule stored on OK. A rule preselected through DEST_RULE_ID is not returned
+	 * here until the user confirms it.
+	 */
 	public RuleItem getDestRule() {
 		return destRule;
 	}
